The select-all header has no idea how many items can be selected. Callers have to work out the count text and the check box state separately, and nothing keeps the two in step. A header showing "已选择3件" can still show a checked select-all box, and an empty list still offers select-all. In label-only mode the box is hidden, yet tapping the check area still flips it and reports a selection to the listener.

The header should accept the total alongside the selected count and keep the box consistent with them. It should ignore taps while it shows only a label. Callers should be able to read its state back.

Today the header holds three loosely related bits of presentation: the check box, the "已选择N件" text built in setCheckNumber, and the label switched by setDisplayType. setCheckNumber only rebuilds the spanned text. setChecked only moves the box, and its comment says it exists to mirror a selection made elsewhere. The view keeps no memory of the count it shows, of how many items exist, or of which mode it is in. Every caller therefore has to derive "is everything selected" on its own and push the result in through two separate calls. Forgetting one of them leaves the header contradicting itself.

The tap path has a concrete flaw. In label-only mode, setDisplayType(false) hides checkBox and numberText but leaves checkLayout and its click listener alone. onClick flips the box with no regard to mode and then calls listener.onCheckedChanged. So a tap on a header that says "已申请售后的商品" toggles an invisible box and tells the listener the user selected or cleared everything. Nothing in the view prevents this.

I want the header to own a small amount of state. That means the count it displays, the total number of selectable items once a caller supplies it, and whether it is in select mode. With those, it can keep the box consistent by itself. It can also refuse taps that make no sense, and it can answer questions about its state.

I keep the existing setCheckNumber(int) signature and add an overload that takes a total as well. The overload clamps the count into the range 0 to total, shows it, and checks the box exactly when the total is positive and the count equals it. It also disables the check area when the total is zero. The old single-argument method delegates to the overload only when a total has been given. Otherwise it falls through to the unchanged text rendering. A caller that never passes a total sees exactly what it sees today, and that includes the constructor's setCheckNumber(0). Once a total is known, the plain count call keeps the box in step too, so mixing the two calls cannot desynchronise the header. The rendering moves into a private helper that also records the displayed number.

I use -1 to mean "no total yet" rather than treating zero as unknown. Zero is a real and important case: an order with nothing selectable. That case is exactly where the select-all area should be disabled. A negative total passed by mistake is raised to zero, which lands in the disabled state rather than silently switching the header back to untracked behaviour.

For disabling, I set checkLayout and checkBox to not enabled instead of hiding them. Hiding belongs to setCheckLayoutVisibility and setDisplayType, and a disabled view still shows the "0" count. A disabled clickable LinearLayout still takes the touch but does not dispatch onClick, so the listener is not reached. The enabled state is recomputed whenever the total changes. It stays enabled while the total is unknown, so nothing changes for current callers.

The tap handler gains two things. First, it returns early when the header is not in select mode. The flag is set in setDisplayType and defaults to true, since the box and count are probably visible in the inflated layout before any mode is chosen. Second, when a total is known, the displayed count follows the tap immediately: all items when the box becomes checked, zero when it is cleared. The listener still runs afterwards with the new state. If it then reports the real count through setCheckNumber, the result agrees with what is already on screen. Without a known total the tap behaves as before, apart from the label-only guard.

I leave setChecked as it is. Its comment describes it as a mirror that does not fire the listener. If it started rewriting the count, callers that set the box and then the count would see a flicker of a wrong number. A caller that wants full consistency now has the two-argument setCheckNumber.

Some examples with the new lines. setCheckNumber(3, 5) shows "已选择3件" with the box unchecked and the area enabled. setCheckNumber(5, 5) shows "已选择5件" with the box checked. setCheckNumber(7, 5) clamps to 5, shows "已选择5件" and checks the box. setCheckNumber(-1, 5) shows "已选择0件", so the minus sign that the span comment warns about can no longer appear through this path. setCheckNumber(0, 0) shows "已选择0件", leaves the box unchecked and disables the area. Under the present lines there is only setCheckNumber(5): it shows "已选择5件" and leaves the box as it was, whether or not five is everything.

For the tap guard, compare setDisplayType(false) followed by a tap on the check area. Today the hidden box goes from unchecked to checked and the listener receives true. With the change the box stays unchecked and the listener is not called. After setDisplayType(true), a tap with total 4 and nothing selected checks the box, shows "已选择4件" and reports true.

Callers also gain read access through isChecked, getCheckNumber and getTotalNumber. The parent can then ask the header instead of keeping a second copy of the same facts. The header comment at the top of the class and the comment in setDisplayType both need updating to describe the total and the ignored taps. The comment on the old setCheckNumber stays accurate for its untracked path.

A test should pin down several things. The clamping bounds and the equality rule for the box need coverage, including a count of 0 with a positive total. The disabled state at total zero must block onClick delivery. A tap in label-only mode must neither flip the box nor call the listener. Finally, a caller that never supplies a total must get exactly the old text and leave the box untouched.

@@ -3,7 +3,9 @@
  * check area. A tap flips the check box and then passes the new state to the registered
  * OnCheckChangeListener, while setChecked changes the box from code without calling that listener.
  * setDisplayType switches between a select mode, with box and count shown, and a label-only mode
- * with both hidden.
+ * with both hidden; taps are ignored in label-only mode. Once a total is given together with the
+ * count, the box is kept checked exactly when every selectable item is selected, and the check
+ * area is disabled while there is nothing to select.
  */
 package com.df.module.mine.view;
 
@@ -36,6 +38,11 @@
     private TextView displayTypeText;
     private SpannableString numberSpan;
     private OnCheckChangeListener listener;
+    // The count currently shown, the number of selectable items (-1 until a caller gives one) and
+    // whether the box and count are shown.
+    private int checkNumber;
+    private int totalNumber = -1;
+    private boolean selectMode = true;
 
 
 
@@ -61,9 +68,19 @@
 
     @Override
     public void onClick(View view) {
+        // In label-only mode the box is hidden, so a tap must not flip it or report a selection
+        // the user cannot see.
+        if (!selectMode){
+            return;
+        }
         // The box is flipped before the listener runs, so the listener receives the state after
         // the tap.
         checkBox.setChecked(!checkBox.isChecked());
+        // Once the total is known the count follows the box at once: all items when checked, none
+        // when cleared. The listener may still report the real count afterwards.
+        if (totalNumber >= 0){
+            showCheckNumber(checkBox.isChecked() ? totalNumber : 0);
+        }
         // Without a listener the tap still flips the box.
         if (listener != null){
             listener.onCheckedChanged(checkBox.isChecked());
@@ -77,6 +94,27 @@
 
     public void setCheckNumber(int number){
         //显示多少件商品已选择
+        // Once a total has been given, a count alone keeps the box in step with that total.
+        if (totalNumber >= 0){
+            setCheckNumber(number, totalNumber);
+            return;
+        }
+        showCheckNumber(number);
+    }
+
+    public void setCheckNumber(int number, int total){
+        // With the total known the count is kept between 0 and the total, the box is checked only
+        // when every selectable item is selected, and the check area is disabled while there is
+        // nothing to select. A negative total counts as nothing to select.
+        totalNumber = Math.max(total, 0);
+        int clamped = Math.min(Math.max(number, 0), totalNumber);
+        showCheckNumber(clamped);
+        checkBox.setChecked(totalNumber > 0 && clamped == totalNumber);
+        updateCheckEnabled();
+    }
+
+    private void showCheckNumber(int number){
+        checkNumber = number;
         String numberStr = "已选择"+number+"件";
         numberSpan = new SpannableString(numberStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_app_main));
@@ -87,15 +125,37 @@
         numberText.setText(numberSpan);
     }
 
+    private void updateCheckEnabled(){
+        // A disabled check area still shows its count but does not deliver taps to onClick.
+        boolean enabled = totalNumber != 0;
+        checkLayout.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     public void setChecked(boolean checked){
         // Only updates the box; unlike a tap it does not call the listener, so it can mirror a
         // selection made elsewhere without a callback.
         checkBox.setChecked(checked);
     }
 
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    public int getCheckNumber(){
+        // The count last shown, after any clamping to the total.
+        return checkNumber;
+    }
+
+    public int getTotalNumber(){
+        // -1 until a total has been given with the count.
+        return totalNumber;
+    }
+
     public void setDisplayType(boolean isAftersaleOrder){
-        // True shows the check box and count with a select-all label; false hides both and shows a
-        // label for goods already under after-sale.
+        // True shows the check box and count with a select-all label; false hides both, shows a
+        // label for goods already under after-sale and makes taps on the check area do nothing.
+        selectMode = isAftersaleOrder;
         if (isAftersaleOrder){
             checkBox.setVisibility(VISIBLE);
             numberText.setVisibility(VISIBLE);
